The e-book feed quietly loses books. Items are keyed by their cleaned title, so when a customer owns two downloads with the same title, only the last one survives and the other never appears in the channel. Stripping "e-boken " from titles makes this more likely: "e-boken Ankan" and "Ankan" collapse into one entry. Every download that has a title should appear in the feed. The existing ordering by title should stay as it is, and books with the same title should simply sit next to each other.

Today `process` collects items in a `SortedMap<String, XmlNode>` keyed by the text of the item's title element. `createItemNode` builds one RSS item per product node and ends with `itemMap.put(title, itemNode)`. A second product with the same cleaned title therefore replaces the first one. The comment above the map admits this: when two downloads share a title, only the last one kept stays. Nothing reports the loss. The customer just sees fewer books than they own.

The collision is not only theoretical. The title is passed through `replaceAll("e-boken ", "")` before it is used as a key. Two distinct products, one titled "e-boken Ankan" and one titled "Ankan", both end up with the key "Ankan". The same happens with genuine duplicates, such as two editions or formats of a book that carry the same name. Each has its own link and image, so dropping one loses a real download.

The map itself is still useful. It provides the sort by title, and `process` relies on that when it inserts every item at index 0 to get descending order. So I want to keep the sorted map and change what it holds. Each title should map to a list of item nodes instead of a single node. The map becomes `SortedMap<String, List<XmlNode>>`, and the two private helpers that receive it change their parameter types to `Map<String, List<XmlNode>>`. Both helpers are private and are only called from within the class, so no caller outside the class is affected. The one outside use I know of only constructs a `BookFeedProvider`, and that still works.

I considered making the keys unique instead. I could append a counter or the link to the title, or key a `TreeMap` on the whole item. That would work, but the key would stop being the title, and the sort order would then depend on whatever I appended. A suffixed key could also interleave with a different title that happens to start the same way. A list per title keeps the ordering rule exactly as it is now, sorted by cleaned title, and only adds the missing entries.

The file has Java 6 style generics with explicit type arguments on `new TreeMap<String, XmlNode>()`, so I won't rely on `computeIfAbsent` or the diamond. A small private `addItem` method looks up the list for the title, creates an `ArrayList<XmlNode>` and puts it in the map if none exists, then appends the node. `createItemNode` calls it where it used to call `put`. `java.util.ArrayList` and `java.util.List` have to be imported.

In `process`, the loop over `itemMap.values()` becomes a nested loop: over the lists, then over the nodes in each list, still inserting each at index 0. Within a title, the nodes are in source order, so the index-0 insertion reverses them, just as it reverses the titles. I'll extend the existing comment to say this. The comment above the map declaration is no longer true and has to say that same-titled downloads are all kept, in source order.

For example, suppose the source lists "e-boken Ankan" with link a1, then "Ankan" with link a2, then "Bäver". Today the map ends up with Ankan → a2 and Bäver, and the channel reads Bäver, Ankan (a2). With the change, the map holds Ankan → [a1, a2] and Bäver → [item]. The insertions go a1, a2, Bäver, each at index 0, so the channel reads Bäver, Ankan (a2), Ankan (a1). The item shown today keeps its place, and the lost one follows it. A source with unique titles, say A, B, C, gives C, B, A exactly as before, since every list then has one element.

Several edge cases behave as before. Products without a title element are still skipped before anything touches the map. Missing description or date still give empty elements. A missing link or image still fails the same way, because those reads are unchanged. The demo branch for non-numeric customer ids is untouched and still produces the root with the demo-subscription attribute and no channel. An empty items element still gives an empty channel, since no list is ever created. Sorting is still plain `String` natural order on the cleaned title, which I leave alone.

A test should feed a document with two products whose cleaned titles coincide, one with and one without the "e-boken " prefix, plus one other title. It should assert that the channel has three items and that both links of the duplicated title are present, in the reversed source order described above. A second case with all-unique titles should pin the unchanged descending order. Exercising this needs the XML source to be served from somewhere the test controls, which probably already exists in some form for the existing job tests, but that still has to be checked.

No output format, request, header or timeout changes. The RSS structure of each item is identical. The only visible difference for a caller is that channels for customers with colliding titles now contain more items.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,9 +42,9 @@
 
 		XmlNode result = NodeFactory.createNode(RssNode.ROOT);
 		XmlNode channelNode = NodeFactory.createNode(RssNode.CHANNEL);
-		// Keyed by the cleaned title, so when two downloads share a title only the last one kept
-		// stays.
-		SortedMap<String, XmlNode> itemMap = new TreeMap<String, XmlNode>();
+		// Keyed by the cleaned title. Downloads that share a title are all kept, grouped under that
+		// title in the order the source lists them, so none of them is dropped.
+		SortedMap<String, List<XmlNode>> itemMap = new TreeMap<String, List<XmlNode>>();
 		String customerId = HandlerFactory.getLicenceHandler().getCustomerId();
 
 		// matches needs the whole id to be digits, so an empty id goes to the demo branch.
@@ -51,9 +53,11 @@
 			populateItemMap(itemMap, customerId);
 
 			// Each item is inserted at index 0, which reverses the map's ascending order: titles
-			// A, B, C end up as C, B, A.
-			for(XmlNode itemNode : itemMap.values())
-				channelNode.addChild(0, itemNode);
+			// A, B, C end up as C, B, A. Downloads sharing a title are reversed the same way: two
+			// books titled B, listed as B1 then B2 in the source, end up as B2, B1.
+			for(List<XmlNode> itemNodes : itemMap.values())
+				for(XmlNode itemNode : itemNodes)
+					channelNode.addChild(0, itemNode);
 
 			result.addChild(channelNode);
 		}
@@ -65,7 +69,7 @@
 	}
 
 
-	private void populateItemMap(Map<String, XmlNode> itemMap, String customerNumber) {
+	private void populateItemMap(Map<String, List<XmlNode>> itemMap, String customerNumber) {
 		if( !customerNumber.equals("") ) {
 			//Load e-book data
 			XmlNode node = getXmlSource(customerNumber);
@@ -75,7 +79,7 @@
 	}
 
 
-	private void createItemNode(XmlNode inputNode, Map<String, XmlNode> itemMap) {
+	private void createItemNode(XmlNode inputNode, Map<String, List<XmlNode>> itemMap) {
 		// Downloads without a title are skipped.
 		if( inputNode.hasChildNamed(ProductNode.TITLE) ) {
 			// The text e-boken followed by a space is removed from the title. Description and
@@ -105,8 +109,19 @@
 			itemNode.addChild(NodeFactory.createNode(RssNode.IMAGE_SOURCE, inputNode.getChild(ProductNode.IMAGE_SOURCE).getText()));
 
 			//Add node
-			itemMap.put(itemNode.getChild(RssNode.TITLE).getText(), itemNode);
+			addItem(itemMap, itemNode.getChild(RssNode.TITLE).getText(), itemNode);
 		}
+	}
+
+
+	private void addItem(Map<String, List<XmlNode>> itemMap, String title, XmlNode itemNode) {
+		// Appends to the items already stored under this title, keeping source order.
+		List<XmlNode> itemNodes = itemMap.get(title);
+		if( itemNodes == null ) {
+			itemNodes = new ArrayList<XmlNode>();
+			itemMap.put(title, itemNodes);
+		}
+		itemNodes.add(itemNode);
 	}
 
 
